When the crop screen saves, it closes with RESULT_OK but hands back an empty Intent. The screen that opened it has to know the cache file name on its own and cannot tell the size of the saved image without decoding it. The result should say where the saved JPEG is and its pixel width and height, so callers no longer depend on a hard-coded path.

Today the click handler draws `layoutSaving` into a bitmap, scales it to half size with `createScaledBitmap`, and writes it as a JPEG to `editortemp.jpg` under the cache directory. It then calls `setResult(Activity.RESULT_OK, intent)` with a bare `new Intent()`. The header comment says this plainly: the image exists only in the cache file. Any screen that handles this result has to build the same cache path itself. So the file name is a hidden contract between two places, and nothing connects them. It also learns nothing about how big the image came out.

The fix belongs at the one point where everything is known: right before `setResult`. At that point `file` holds the exact location and `createScaledBitmap` holds the dimensions that were written. I will put three extras on the result Intent: the absolute path, the width and the height. I will name the keys with public static final constants on the listener, so the receiving side can refer to them instead of repeating string literals. I considered returning a file Uri via the Intent's data instead. A plain path string needs no new import, though, and matches how the file is already built from `getAbsolutePath()`, so I am keeping it as an extra. The size comes from the scaled bitmap, not from the view, because that is what sits on disk.

For a 1080x1440 view, the scaled bitmap is 540x720. Today the caller gets an Intent whose `getStringExtra` for any key returns null. Afterwards it gets the cache directory's absolute path followed by "/editortemp.jpg" as the path, 540 as the width and 720 as the height. For an odd size such as 1081x1441, the integer division gives 540x720, and those truncated values are what get reported. They match the written JPEG.

The extras are only set after the stream is flushed and closed. If anything throws, the catch still leaves the activity open with no result, as before. The file name stays fixed and is overwritten on every save, so a caller should read the file before the next save. That behaviour is unchanged, and the existing comment about it stays true. The constructor is untouched, so `CropSaveClickListener(this)` in CropActivity compiles as it does now. Existing receivers that ignore the extras keep working, since they still get RESULT_OK. The header comment claims the Intent carries no data, which would become false, so it needs rewording.

A test should drive the listener with a laid-out view of known size. It should then check that the result Intent's path extra points to an existing file equal to the cache path. It should also check that the width and height extras equal half the view's dimensions, rounded down.

@@ -1,7 +1,8 @@
 /*
  * Captures the crop screen's layoutSaving view as an image, writes it at half size as a JPEG into
- * the app cache, and closes the activity with RESULT_OK. The result Intent carries no data, so the
- * image exists only in the cache file.
+ * the app cache, and closes the activity with RESULT_OK. The result Intent carries the absolute
+ * path of the cache file and the pixel size of the saved image as extras, so the caller does not
+ * have to rebuild the cache path itself.
  */
 package app.listeners;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropSaveClickListener implements View.OnClickListener {
+    // Result Intent extra keys. The path is the absolute path of the JPEG in the app cache; the
+    // width and height are those of the scaled image that was written, not of the on-screen view.
+    public static final String EXTRA_IMAGE_PATH = "extra_image_path";
+    public static final String EXTRA_IMAGE_WIDTH = "extra_image_width";
+    public static final String EXTRA_IMAGE_HEIGHT = "extra_image_height";
+
     public final CropActivity activity;
 
     @Override // android.view.View.OnClickListener
@@ -42,6 +49,10 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 Intent intent = new Intent();
+                // Describe the saved image so the caller can load it without knowing the file name.
+                intent.putExtra(EXTRA_IMAGE_PATH, file.getAbsolutePath());
+                intent.putExtra(EXTRA_IMAGE_WIDTH, createScaledBitmap.getWidth());
+                intent.putExtra(EXTRA_IMAGE_HEIGHT, createScaledBitmap.getHeight());
                 this$0.setResult(Activity.RESULT_OK, intent);
                 this$0.finish();
             } else {
